The storage cells lesson is attached to the drive, the cell workbench and the item storage cells at every tier from 1k to 256k. For fluid cells, though, only the 1k cell gets it. The 4k, 16k, 64k and 256k fluid cells get no storage cells scene and no basics tag, so their Ponder entries lack the lesson that explains them. Every fluid cell tier should show the same lesson as its item counterpart. The tier list should also be hard to let drift again. Colored cables already avoid this by being generated rather than typed out.

Right now STORAGE_CELLS lists eight names by hand: drive, cell_workbench, the five item_storage_cell tiers from 1k to 256k, and fluid_storage_cell_1k. components() returns that fixed list unchanged for every lesson except CHANNELS. The plugin walks components() to register the storyboard and the category tag for each name. So each name in the list, and only those, gets the storage cells scene and the basics tag. The fluid cells above 1k are simply not in the list. Nothing else in this enum reaches them, so they are left without the lesson. This is a real gap in the data that drives registration, not a cosmetic one. The item tiers and the fluid tiers are the same family and explain the same thing.

The narrowest fix is to type the four missing fluid names into the constant. The file already shows why that approach is fragile. The cable lesson faced the same problem on a larger scale, and it generates its 85 color and type combinations in components() instead of listing them. Tiered storage cells have the same shape: a small set of kinds crossed with a small set of tiers. A hand-typed list of ten cell names is exactly how the fluid tiers could get dropped again. I want STORAGE_CELLS to use the same generation as CHANNELS.

For that, I pull the cross-product loop out of the CHANNELS branch into a private helper. It takes an array of prefixes, a joiner string and an array of suffixes. It starts from a copy of the fixed components, appends prefix + joiner + suffix with prefixes in the outer loop and suffixes in the inner loop, skips any name already present, and returns List.copyOf of the result. For CHANNELS the call passes the same 17 colors, the joiner "_" and the same five cable types. The loop order and the contains check are unchanged, so the output is identical name for name, and in the same order as today. For STORAGE_CELLS the call passes the kinds item and fluid, the joiner "_storage_cell_" and the tiers 1k, 4k, 16k, 64k and 256k.

I leave the STORAGE_CELLS constant alone on purpose. Its eight names stay first and in their current order. The generated names that already appear are skipped, so nothing is registered twice. Those are the five item cells and fluid_storage_cell_1k. Only fluid_storage_cell_4k, 16k, 64k and 256k are appended, in that order. Keeping the constant also means a reader can still see, at the constant, which items the lesson is about, and the existing tests that look at the fixed names keep seeing them.

An example shows the difference. Today STORAGE_CELLS.components() returns eight names ending in fluid_storage_cell_1k. With the helper it returns 8 + 10 - 6 = 12 names: the original eight followed by fluid_storage_cell_4k, fluid_storage_cell_16k, fluid_storage_cell_64k and fluid_storage_cell_256k. For CHANNELS the result is the same 5 + 85 - 3 = 87 names as before. It still starts with controller and still ends with fluix_covered_dense_cable, because among the fluix names only the covered and covered dense variants were missing from the fixed list.

I dispatch with two if checks against CHANNELS and STORAGE_CELLS and a final return of the fixed list. I chose that over a switch expression because it stays closest to the existing early-return style. It also keeps the color and type arrays as readable locals. I move the comment about the fluix cables into the CHANNELS branch next to the call whose skipping it explains. I add a matching note to the STORAGE_CELLS branch about the item cells and the 1k fluid cell it skips.

Several comments have to follow the change. The components() javadoc currently says every lesson except CHANNELS returns its fixed list. That would become false, so it needs to name both lessons and give both counts. The javadoc on the private components field describes the stored names as if they were the whole story. I add a sentence saying that for those two lessons the field is only the start of what components() returns. The enum's header comment explains how names map to scenes. It should also mention that some lessons generate a family of variant names, so nobody goes looking for every fluid tier in the constant.

Callers notice two things. The plugin now registers the storage cells storyboard and the basics tag for four more items, which is the point of the change. AE2 probably registers fluid cells at the same five tiers as item cells, so ae2(component) should resolve for each generated name, but that still has to be checked against the item registry. The test helper that picks the last component of each lesson now gets fluid_storage_cell_256k for STORAGE_CELLS instead of fluid_storage_cell_1k. It probably still finds the scene, because the storyboard is registered under the lesson id for every component.

Some edge cases are already handled by construction. Duplicates between the fixed list and the generated names are filtered by the same contains check that CHANNELS relies on. The returned lists remain unmodifiable because both branches still end in List.copyOf. Lessons other than these two still return the exact same list instance as before. The quadratic contains scan is irrelevant at a few dozen names.

A test should pin down that STORAGE_CELLS.components() has size 12, contains each fluid tier from 1k to 256k exactly once, and keeps the original eight names as its prefix. It should also confirm that CHANNELS still yields 87 distinct names with controller first and fluix_covered_dense_cable last, which guards the refactored loop against reordering.

@@ -2,7 +2,8 @@
  * Lists the tutorial lessons. Each ties a scene id, a tag category and an AE2SScenes storyboard to
  * the AE2 item names whose Ponder entries show it. The plugin walks values() and components() to
  * register a storyboard and a tag for every name. An item listed in several lessons, such as drive
- * or pattern_provider, therefore gets several scenes and tags.
+ * or pattern_provider, therefore gets several scenes and tags. Lessons that cover a family of
+ * variants, such as colored cables or storage cell tiers, generate those names in components().
  */
 package dev.pelsatec.ae2sponder.compat;
 
@@ -56,7 +57,8 @@
         public final int previewTick;
         /**
          * Plain AE2 registry paths without the ae2 namespace. List.of stores them unmodifiable and
-         * rejects null names.
+         * rejects null names. For CHANNELS and STORAGE_CELLS these are only the start of what
+         * components() returns.
          */
         private final List<String> components;
 
@@ -70,34 +72,47 @@
         }
 
         /**
-         * Every lesson except CHANNELS returns its fixed list. For CHANNELS, a new unmodifiable
-         * list is built on each call. It starts with the five listed names, then adds each of 17
-         * colors crossed with 5 cable types in order, skipping names already present. Three fluix
-         * names are already listed, so the result holds 5 + 85 - 3 = 87 names.
+         * Every lesson except CHANNELS and STORAGE_CELLS returns its fixed list. For those two, a
+         * new unmodifiable list is built on each call. It starts with the listed names, then adds
+         * each prefix crossed with each suffix in order, skipping names already present. CHANNELS
+         * crosses 17 colors with 5 cable types; three fluix names are already listed, so it holds
+         * 5 + 85 - 3 = 87 names. STORAGE_CELLS crosses item and fluid with the five tiers from 1k
+         * to 256k; six cells are already listed, so it holds 8 + 10 - 6 = 12 names.
          */
         public List<String> components() {
-                if (this != CHANNELS) {
-                        return components;
+                if (this == CHANNELS) {
+                        // The channels lesson also covers every colored cable variant
+                        String[] colors = {"white", "orange", "magenta", "light_blue",
+                                        "yellow", "lime", "pink", "gray", "light_gray",
+                                        "cyan", "purple", "blue", "brown", "green",
+                                        "red", "black", "fluix"};
+                        String[] types = {"glass_cable", "covered_cable", "smart_cable",
+                                        "covered_dense_cable", "smart_dense_cable"};
+                        // Skips the fluix glass, smart and smart dense cables already
+                        // listed, so none of them gets the channels storyboard twice.
+                        return withVariants(colors, "_", types);
                 }
+                if (this == STORAGE_CELLS) {
+                        // The storage cells lesson covers every tier of item and fluid cell
+                        String[] kinds = {"item", "fluid"};
+                        String[] tiers = {"1k", "4k", "16k", "64k", "256k"};
+                        // Skips the item cells and the 1k fluid cell already listed.
+                        return withVariants(kinds, "_storage_cell_", tiers);
+                }
+                return components;
+        }
 
-                // The channels lesson also covers every colored cable variant
+        /**
+         * Builds an unmodifiable list of the fixed names followed by every prefix + joiner +
+         * suffix, prefixes outer and suffixes inner, leaving out names already in the list.
+         */
+        private List<String> withVariants(String[] prefixes, String joiner, String[] suffixes) {
                 var all = new ArrayList<>(components);
-                String[] colors = {"white", "orange", "magenta", "light_blue",
-                                "yellow", "lime", "pink", "gray", "light_gray",
-                                "cyan", "purple", "blue", "brown", "green",
-                                "red", "black", "fluix"};
-                for (var color : colors) {
-                        for (var type : new String[]{
-                                        "glass_cable",
-                                        "covered_cable",
-                                        "smart_cable",
-                                        "covered_dense_cable",
-                                        "smart_dense_cable"}) {
-                                var cable = color + "_" + type;
-                                // Skips the fluix glass, smart and smart dense cables already
-                                // listed, so none of them gets the channels storyboard twice.
-                                if (!all.contains(cable)) {
-                                        all.add(cable);
+                for (var prefix : prefixes) {
+                        for (var suffix : suffixes) {
+                                var name = prefix + joiner + suffix;
+                                if (!all.contains(name)) {
+                                        all.add(name);
                                 }
                         }
                 }
